The record tab only refreshes its day counter and today's values in initView and onResume. If the tab stays open across midnight, it keeps showing yesterday's count and yesterday's records until the user leaves and comes back. The same happens when the user changes the system clock or time zone. A change of time zone can also leave the date-keyed lookups on the old zone. The tab should update itself while it is in front whenever the date, the clock or the time zone changes, and stop listening when it goes to the background.

Today the fragment refreshes in two places. initView stores the first day and fills the view once. onResume calls updateRecordDays and updateTodayCheckStat again, and its comment says this is what moves the day count forward after midnight. That only happens on a resume. A user who opens the record tab in the evening and leaves the screen on past midnight keeps seeing the old counter and the old "today" rows. The user has to switch tabs or background the app before the numbers catch up.

Here is a concrete case. Say the first stored day is three midnights before the 10th and the tab is open at 23:58 on the 10th. The four digit views show 0004, and a weight saved that evening with a unit type other than 2 shows as 60.0公斤. At 00:00 on the 11th nothing happens under the present lines, so 0004 and 60.0公斤 stay. The counter should read 0005. The rows should be asked again for the 11th, where they most likely fall back to their no-record views.

Android already announces these moments. Intent.ACTION_DATE_CHANGED fires when the date rolls over. Intent.ACTION_TIME_CHANGED fires when the user sets the clock, which also covers setting it back past midnight, a case the date broadcast does not report. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. All three are system broadcasts, and a receiver registered at runtime gets them without being exported. I register one BroadcastReceiver for all three, and it calls a single refresh method.

I scope the receiver to the visible lifetime. It is registered in onResume and unregistered in a new onPause that calls super.onPause() first. Tying it to onCreate or initView would keep it alive while the tab sits behind other tabs or other activities. The view would then update for nothing, and the receiver would need an onDestroy counterpart I would have to trust to run. Because onResume already refreshes, a change that happens while paused is still picked up on return, so dropping the receiver in onPause loses nothing. A boolean flag guards both registration calls. A double onResume cannot register twice, and an onPause without a registration cannot call unregisterReceiver on a receiver it never registered, which would throw IllegalArgumentException. I still catch that exception around unregisterReceiver and print it, in the same way the getters handle their failures.

The refresh method also closes a gap in the time zone case. dateSdf is a field built once with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), and a SimpleDateFormat takes its time zone when it is constructed. After the user moves from UTC+8 to UTC-5 at local 20:00 on the 10th, the formatter still formats in UTC+8, where it is already the 11th. The date-keyed lookups for lipid, glucose, pressure, uric acid and waist, which the comment on dateSdf says it formats for, would then ask for "2024-03-11" while the user's day is the 10th. The refresh method calls dateSdf.setTimeZone(TimeZone.getDefault()) before running updateRecordDays and updateTodayCheckStat. The platform probably resets the JVM default zone before it delivers the broadcast, so the formatter matches the new zone. Because onResume also goes through this method, a zone change made while the tab was paused is corrected on return as well.

I considered a Handler that posts a delayed refresh timed to the next local midnight. That covers only the rollover. It drifts when the user changes the clock, and it needs its own cancel path and its own arithmetic on milliseconds until midnight. The broadcasts give exact moments for all three cases and need no timing code. AlarmManager would be overkill for a view that only matters while visible.

onResume now calls the shared refresh method instead of calling the two updaters directly. The refresh method returns early when getContext() is null or sp has not been assigned. The receiver and onResume both depend on sp, which initView assigns. In the normal lifecycle initView runs before the first onResume, so this check should never trigger there. It does keep a broadcast that arrives during teardown from touching preferences or views. I leave initView as it is. It still stores the first day and then fills the counter and rows in the same order, and the native ad request stays there once. onResume keeps its AdManager.getInstance().onPageResume(getActivity(), AdPage.RECORD) call after the refresh. Registration happens just before that call, so the order of the ad call relative to the view refresh is unchanged.

The receiver is a final field built as an anonymous class, so the same instance is passed to registerReceiver and unregisterReceiver. Both calls use getContext(). For an attached fragment that is the host activity, so registration and removal use the same context. onReceive runs on the main thread, so touching binding from it is safe without posting.

The change needs android.content.BroadcastReceiver, android.content.Intent and android.content.IntentFilter next to the existing Context import, plus java.util.TimeZone next to Locale. Nothing here changes a public name. newInstance, the constructor and the layout id stay as they are, so the activity that creates the fragment through ThreeMainFragment.newInstance() and the test host that opens it on R.id.rb_three are unaffected.

I update the comment in onResume. It now says that the receiver covers changes while the tab is visible and that onResume covers changes made while it was hidden. I also add a short comment on the receiver field about when it is registered. The stored first-day preference keeps its name and its meaning as local midnight in epoch millis, so saved data keeps working.

There is one edge case I deliberately leave alone. When the zone changes, the stored first midnight belongs to the old zone and today's midnight belongs to the new one. Their difference is then no longer a whole number of days. updateRecordDays rounds to whole days, so an offset of under twelve hours lands on the same count. A larger jump, such as UTC+8 to UTC-5 at thirteen hours, can move the counter by one. That is existing behaviour of the day arithmetic, separate from when the refresh happens, and fixing it would mean changing what the stored value means.

A test should first check that with the fragment resumed, sending Intent.ACTION_DATE_CHANGED after the test clock moves past midnight raises the four digit views by one. For the 0004 case above they should read 0005. It should also check that the record rows switch to their no-record views when the store holds nothing for the new date. After onPause, the same broadcast should leave the views untouched. A second resume followed by a pause should not throw, which pins down that the registration flag prevents double registration and removal. Finally, a test that changes the default time zone and sends ACTION_TIMEZONE_CHANGED should confirm that the date-keyed rows then query the date of the new zone.

@@ -8,7 +8,10 @@
  */
 package com.prilania.other_1217.ui.mime.main.fra;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -39,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
@@ -53,6 +57,19 @@
 
     // 日期格式化（用于数据库查询）
     private final SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Refreshes the day counter and today's values when the date rolls over, the clock is set or
+     * the time zone changes while the tab is in front. Registered in onResume, removed in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 日期、时间或时区变化时刷新天数与今日数据
+            refreshTodayViews();
+        }
+    };
+    private boolean dateReceiverRegistered = false; // 是否已注册日期变化广播
 
     // 今日23:59:59.999时间戳
     private long getTodayEndTime() {
@@ -273,6 +290,17 @@
         binding.tvGe.setText(String.valueOf(ge));
     }
 
+    // 刷新已记录天数与今日数据
+    private void refreshTodayViews() {
+        // sp is assigned in initView; before that, or once detached, there is nothing to refresh.
+        if (getContext() == null || sp == null) return;
+        // dateSdf keeps the time zone it was created with, so it follows the current default
+        // before the date-keyed queries run; otherwise a zone change would query the wrong day.
+        dateSdf.setTimeZone(TimeZone.getDefault());
+        updateRecordDays();
+        updateTodayCheckStat();
+    }
+
     private void updateTodayCheckStat() {
         // Returns before reading the statistics or the database when the fragment has no context.
         if (getContext() == null) return;
@@ -373,6 +401,31 @@
 
     }
 
+
+    // 注册日期变化广播
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered || getContext() == null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    // 注销日期变化广播
+    private void unregisterDateChangeReceiver() {
+        if (!dateReceiverRegistered) return;
+        Context context = getContext();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(dateChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        dateReceiverRegistered = false;
+    }
 
     @Override
     public void bindEvent() {
@@ -421,10 +474,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the counter and today's values on every resume. This also moves the day count
-        // forward when the tab is resumed after midnight.
-        updateRecordDays();
-        updateTodayCheckStat();
+        // Refreshes the counter and today's values on every resume, which catches date, clock and
+        // time zone changes made while the tab was hidden. While it stays in front, the date
+        // change receiver registered here keeps them current, for example across midnight.
+        refreshTodayViews();
+        registerDateChangeReceiver();
         AdManager.getInstance().onPageResume(getActivity(),AdPage.RECORD);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时停止监听日期变化，onResume会重新刷新
+        unregisterDateChangeReceiver();
+    }
 }
